A task built with chain 0 always queues the crash, error and ANR report checks together. A caller who wants only one or two of them has no way to say so, short of queueing checks outside this class.

Let a caller build a chain 0 task for a chosen selection of those three reports, from Java as well as Kotlin. An empty selection queues nothing. A report that chain 0 has no check for is refused with an IllegalArgumentException when the task is built. Tasks built from just a chain number must keep behaving as they do today.

The constructor takes a single value, `chain`, and that value is all a caller can say about what the task does. For chain 0, once `enabled` is true and `t0_2.b()` returns true, three calls to `q5.o_2.c` follow one another unconditionally, for `CrashReport`, `ErrorReport` and `AnrReport`. The choice is therefore all three checks or none. An application that handles ANRs in some other way, for example, still gets the ANR check queued as soon as it uses this task for crashes.

The selection has to reach `a(enabled)` through the instance, because the callback receives only a boolean. I could give each subset its own chain number, but every chain number other than 0 and 1 already means "write the flag `f5.d_2.f`". Taking over new numbers would change what those values do today, and seven non-empty subsets would make an unreadable set of codes. Keeping a set of the `q5.l_2.b_2` values that the queueing code already uses is clearer. Those constants are probably all of the type `q5.l_2.b_2` itself, which is what the set's element type relies on.

The next question is how callers supply that set. A second public constructor parameter would allow combinations that make no sense, such as chain 1 with a set of reports that is silently ignored. I prefer a factory function, `reportChecks`, that always builds a chain 0 task, with the two-argument constructor kept private. The one-argument constructor stays public with the same signature, since Java code calls `new FeatureToggleTask(0)`, `new FeatureToggleTask(1)` and `new FeatureToggleTask(2)`. The factory is marked `@JvmStatic`, so those Java callers can use it without going through the companion object.

For a task built from a chain number alone, the stored set is null, which means no limit. I considered a shared constant holding all three reports as the default. That would make building a chain 1 or chain 2 task touch the `q5.l_2.b_2` constants, although those chains never read the selection. With null, the plain constructor does no extra work, and the small helper `wants` is the only code that has to know what null stands for.

Each of the three queue calls then gets its own condition, and they stay in their present order: crash, error, ANR. Looping over the caller's set would be shorter, but the queueing order would then depend on how the caller happened to build the set. The three calls also wrap different objects, `t_2(1)`, `u_2(1)` and `c5.o_2(1)`, so a loop would need a lookup from report to object. Three plain conditions are easier to read. The `t0_2.b()` check stays around all of them, so a selection can only narrow what is queued and never gets past that check.

Two kinds of input need a decision. An empty set is a reasonable result when the caller assembles the selection from its own settings, so it gives a task that queues nothing; treating it as "all three" would be a nasty surprise. A value other than the three reports is different, because chain 0 has nothing to queue for it. Whether `q5.l_2.b_2` has further values still has to be checked, but it probably does, as its use here looks like a general list of features. Ignoring such a value would hide the mistake until somebody noticed a missing check, so the factory throws `IllegalArgumentException` with the unsupported values in the message.

The factory also copies the set before validating and storing it. The callback may well run some time after the task is built, and a caller that goes on changing a mutable set in between should not alter the task or slip in a value after validation.

Take `enabled` true and `t0_2.b()` true. At present `FeatureToggleTask(0)` makes three `q5.o_2.c` calls, and it still makes the same three, because `reports` is null and `wants` returns true each time. A task from `reportChecks(setOf(q5.l_2.b_2.CrashReport))` makes exactly one call, the one with `t_2(1)`, since `wants` is false for `ErrorReport` and `AnrReport`. Today the nearest a caller can get to that is the full three.

Tests should pin down the one-report case, a two-report selection given in reverse order that still queues in the fixed order, the empty set, and a set changed after the task is built. They should also confirm that `new FeatureToggleTask(0)` still queues all three. If `q5.l_2.b_2` has another value, a test should expect the exception for it. The header comment says that chain 0 queues three report checks, which is no longer always true, so it has to change too, and the class comment should point to the factory.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions from a single boolean callback, chosen by the chain value fixed at
- * construction. Chain 0 queues three report checks, and chain 1 builds and sends a GET request for
- * a settings path. Any other chain writes the callback's value into the flag f5.d_2.f.
+ * construction. Chain 0 queues the crash, error and ANR report checks, or only those it was built
+ * for, and chain 1 builds and sends a GET request for a settings path. Any other chain writes the
+ * callback's value into the flag f5.d_2.f.
  */
 package app.runtime
 
@@ -15,9 +16,19 @@
 import org.json.JSONException
 
 /**
- * Callback for feature checks; [chain] selects which action runs.
+ * Callback for feature checks; [chain] selects which action runs. Use [reportChecks] for a chain 0
+ * task that is limited to some of the reports.
  */
-class FeatureToggleTask(val chain: Int): cf.b_2, q5.l_2.a_2 {
+class FeatureToggleTask private constructor(
+    val chain: Int,
+    // The reports chain 0 checks, or null for all three; the other chains never read it.
+    private val reports: Set<q5.l_2.b_2>?,
+): cf.b_2, q5.l_2.a_2 {
+    /**
+     * Task for [chain] with no limit on the reports, so chain 0 checks all three.
+     */
+    constructor(chain: Int): this(chain, null)
+
     /**
      * For chains 0 and 1, enabled false does nothing; only the other chains act on false.
      */
@@ -27,10 +38,17 @@
                 if (enabled) {
                     // If t0_2.b() returns false, no checks are queued even when enabled.
                     if (t0_2.b()) {
-                        // Queue the crash, error and ANR report feature checks
-                        q5.o_2.c(q5.m_2(t_2(1), q5.l_2.b_2.CrashReport))
-                        q5.o_2.c(q5.m_2(u_2(1), q5.l_2.b_2.ErrorReport))
-                        q5.o_2.c(q5.m_2(c5.o_2(1), q5.l_2.b_2.AnrReport))
+                        // Queue the crash, error and ANR report feature checks, always in this
+                        // order, leaving out the reports this task was not built for
+                        if (wants(q5.l_2.b_2.CrashReport)) {
+                            q5.o_2.c(q5.m_2(t_2(1), q5.l_2.b_2.CrashReport))
+                        }
+                        if (wants(q5.l_2.b_2.ErrorReport)) {
+                            q5.o_2.c(q5.m_2(u_2(1), q5.l_2.b_2.ErrorReport))
+                        }
+                        if (wants(q5.l_2.b_2.AnrReport)) {
+                            q5.o_2.c(q5.m_2(c5.o_2(1), q5.l_2.b_2.AnrReport))
+                        }
                     }
                 }
             }
@@ -83,4 +101,29 @@
             }
         }
     }
+
+    // True for every report when the task was built without a limit
+    private fun wants(report: q5.l_2.b_2): Boolean = reports == null || report in reports
+
+    companion object {
+        /**
+         * Chain 0 task that checks only [reports]; an empty set gives a task that queues nothing.
+         *
+         * @throws IllegalArgumentException if [reports] holds a value chain 0 has no check for.
+         */
+        @JvmStatic
+        fun reportChecks(reports: Set<q5.l_2.b_2>): FeatureToggleTask {
+            // Copied, so that later changes to the caller's set do not reach the task
+            val wanted = reports.toSet()
+            val supported =
+                setOf(
+                    q5.l_2.b_2.CrashReport,
+                    q5.l_2.b_2.ErrorReport,
+                    q5.l_2.b_2.AnrReport,
+                )
+            val unsupported = wanted - supported
+            require(unsupported.isEmpty()) { "No report check for $unsupported" }
+            return FeatureToggleTask(0, wanted)
+        }
+    }
 }
